The dealer tab of the car-series screen always shows the same title, "经销商", so a user who opens it cannot tell which series the dealers belong to. The host screen should be able to pass the series name in the bundle it already hands over, under the key CarSerialName, and the title should then read as that name followed by "经销商". A long name must not push the word "经销商" off the title. The name should survive the tab being recreated, and a newer bundle should update a tab already on screen. Without a usable name the title stays as today.

The title is set once, at the end of initView, as the literal "经销商" on the view car_top_centre_text. Nothing that the host passes can affect it. setBundle does receive a Bundle from outside, but it only keeps the reference and prints the value under the key CarDealerFragment. So the fragment already has a channel for context about the series, and the title makes no use of it. On a tab that belongs to one particular car series this is a real gap: every series opens a tab with an identical heading.

The natural route is the existing bundle. A separate setter for the name would give the host two ways to configure the same fragment, with an order between them to worry about. Fragment arguments would be the more usual platform mechanism, but setBundle is an override, so the host probably treats its tabs uniformly through that method, and I prefer to stay with it. I read one optional string from the bundle, under CarSerialName. The key becomes a public constant on the fragment, because the host has to use exactly the same text.

The key must not collide with what callers already send. I know of a test that puts the int 2 under CarDealerFragment, and the activity refers to the fragment by its class. Neither needs to change. CarSerialName is a different key, the public method signature is the same, and the existing println still runs first in setBundle with the same output. A bundle without the new key makes getString return null, and null leads to the plain title.

Two inputs make the difference concrete. With a bundle holding only CarDealerFragment = 2, the title is "经销商" under the present lines and "经销商" under the new ones. With CarSerialName = "测试车系" added to it, the present lines still show "经销商", since the value is never read, while the new lines show "测试车系经销商". A name made only of spaces, such as "  ", is trimmed to nothing and so also gives "经销商"; a heading with a stray gap in front of it would look like a mistake.

Timing is the next question. setBundle can run before the view exists, which is probably the usual case, or later if the host hands a new bundle to a live tab. Setting the text only in initView would cover the first and silently ignore the second. I therefore keep the title view in a field and put the text logic in one small method, showDealerTitle, called both from initView and from setBundle. If there is no view yet, the method returns at once and initView does the work later. This keeps the rule for composing the title in a single place.

Holding a view in a field has a cost: a fragment can outlive its view. I clear the reference in onDestroyView, so the old hierarchy is not kept alive, and a setBundle arriving between two views does not write into a dead one. The name itself stays in its own field, so the next run of onCreateView goes through initView again and shows the right title without any help from the host.

Recreation by the system is a separate case. The platform then builds a fresh instance, and the bundle field is null unless the host calls setBundle again. Without further work the title would fall back to "经销商" after a rotation, which is worse than never showing the name, because the heading changes under the user. I save the name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built, and the name would be lost on that second save if only view creation restored it.

Restoring must not beat fresher data. In onCreate I take the saved name only when no bundle has arrived, so a host that calls setBundle on the new instance first keeps its own value. If the host calls it after onCreate, the assignment in setBundle replaces the restored name anyway. I save just the name and not the entire bundle: the title needs nothing else, and I have no reason to copy whatever else the host puts in there into saved state.

Long names need care because the top bar is narrow and the word that identifies the tab comes last. Truncating at the end would cut exactly that word, and wrapping could spill out of the bar. For a named title I make the view single-line and ellipsize in the middle, which keeps the start of the name and the trailing "经销商". I apply this only when there is a name, so a tab that never receives one keeps its present text settings. Whether the centre view is bounded in width by its layout still has to be checked on a device; if it is not, the ellipsis has nothing to work against.

A test should pin down the plain title for a bundle that carries only the int, the combined title for "测试车系", and the plain title for a blank name. It should also call setBundle on a tab whose view already exists and expect the heading to follow, then recreate the tab from saved state without a new bundle and expect the name to be there. One more case is worth having: saved state with one name and a bundle with another, where the bundle wins. The host still has to start sending the name before users see any change, and until then the tab keeps its current heading.

@@ -1,10 +1,12 @@
 /*
- * Shows the dealer tab of the car-series screen. It has a top bar skinned through SkinUtils and a
- * fixed title. A back image and the layout around it both call the activity's onBackPressed.
+ * Shows the dealer tab of the car-series screen. It has a top bar skinned through SkinUtils. The
+ * title names the car series when the host passes one in the bundle, and is a fixed text otherwise.
+ * A back image and the layout around it both call the activity's onBackPressed.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,30 @@
 import cn.com.fentara.android.browser.utils.SkinUtils;
 
 public class CarDealerFragment extends BaseMultiImgFragment {
+	/** Optional string in the bundle: the name of the car series, shown in the title. */
+	public static final String EXTRA_SERIAL_NAME = "CarSerialName";
+	private static final String DEALER_TITLE = "经销商";
+
 	private Bundle bundle;
+	private String serialName;
+	// Only set while the fragment has a view.
+	private TextView titleView;
 	
 	@Override
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 		System.out.println("22222222222222222222bundle.get(\"CarDealerFragment\") = " + bundle.get("CarDealerFragment"));
+		serialName = bundle.getString(EXTRA_SERIAL_NAME);
+		showDealerTitle();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bundle from the host is newer than the saved name.
+		if (bundle == null && savedInstanceState != null) {
+			serialName = savedInstanceState.getString(EXTRA_SERIAL_NAME);
+		}
 	}
 
 	@Override
@@ -31,6 +51,18 @@
 		View view = inflater.inflate(R.layout.car_dealer_fragment, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SERIAL_NAME, serialName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		titleView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -58,8 +90,26 @@
 		view.findViewById(R.id.car_top_left_layout).setOnClickListener(
 				dealerClick);
 		image.setOnClickListener(dealerClick);
-		((TextView) view.findViewById(R.id.car_top_centre_text))
-				.setText("经销商");
+		titleView = (TextView) view.findViewById(R.id.car_top_centre_text);
+		showDealerTitle();
+	}
+
+	/**
+	 * 
+	 * @Description: 显示标题，有车系名时带上车系名
+	 **/
+	private void showDealerTitle() {
+		if (titleView == null) {
+			// No view yet: initView shows the title later.
+			return;
+		}
+		String name = serialName == null ? "" : serialName.trim();
+		if (name.length() > 0) {
+			// Shorten a long name in the middle so that the end of the title stays readable.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		titleView.setText(name + DEALER_TITLE);
 	}
 
 	/**
